The set of tracking services is fixed by the first initialize call. A service that can only start later, for example after the player has consented or once its SDK has loaded, can never receive events, and one that should stop receiving them cannot be taken out. Please let callers attach and detach services on the running manager and learn whether anything changed. A service attached after login must know the current user id before it receives any event. Attached services must also survive further initialize calls, even concurrent ones. Existing callers should see no difference.

The manager takes its services as a constructor parameter declared as a private val, and initialize is the only place that constructs it. Once instance is set, a further initialize call does nothing, so whatever vararg the first call received is the list for the life of the process. The application class calls initialize with a single service, which is fine for a tracker that is ready at start-up. It leaves no way in for one that becomes usable later, and no way out for one that should go quiet.

A concrete sequence shows the gap. Suppose initialize(A) runs, then trackUserId(42), and then a second service B becomes ready. Calling initialize(A, B) leaves the instance as it is, so the next trackAccountCreation reaches A only. With the new member functions, addService(B) calls B.setUserId(42), makes the list A followed by B, and returns true. The next trackAccountCreation then reaches A and B in that order.

Making initialize replace the manager on a later call is tempting, but I reject it. Callers obtain the manager through awaitInstance and may hold on to it, so a replacement would leave them talking to an old object with the old services. It would also turn a call that is harmless today into one that changes behaviour. Changing the list inside the one existing manager avoids both problems, and that is why addService and removeService are members rather than companion functions.

The user id needs special treatment because it is state rather than an event. trackUserId currently hands the id to each service and forgets it. A service that joins after login would therefore report its events without a user until the id happens to be set again. I keep the last id in currentUserId, null until the first call, and pass it on when a service is added. Past events such as an account creation are not replayed, since a late service would then report them at the wrong time.

The order inside addService matters. The event methods loop over the list without taking a lock, so as soon as B is in the list, another thread can send it an event. I therefore call setUserId before I publish the extended list, which guarantees that B knows the user first. This order has a second benefit: if setUserId throws, the service has not been attached, and the caller can try again.

For the list itself I use a volatile reference to a list that is never modified, only replaced. A for loop reads the reference once and iterates over that snapshot, so loops such as the one in trackAccountCreation need no alteration and cannot fail because a service is added midway. A mutable list would force every event method either to lock or to copy. The cost of the snapshot is that an event already being sent when removeService runs may still reach the removed service, and I state that in the comment on the function.

addService and removeService read the list and then write it, so they need a lock, or two simultaneous additions could lose one. trackUserId has to take the same lock. Otherwise a thread adding B could read 42, another thread could set 43 on every service except B, and the first thread could then attach B with the stale 42. Holding registrationLock across the setUserId calls rules this out. It does mean that a setUserId implementation must not wait for another thread that wants this lock; I expect that none does, but that should be checked in the existing implementation.

initialize also needs attention. It tests instance before entering the synchronized block and assigns without testing again inside. Two first calls that overlap can both see null, and the second then overwrites the manager that the first created. While managers hold only their initial list, that costs little. Once services and a user id can be attached to the first manager, the overwrite would silently lose them, so I repeat the null check under the lock.

Both functions compare services by identity. Adding the same object twice would make it report every event twice, a purchase included, so the second addService returns false and leaves the list alone. With the list A, B, removeService(B) returns true and leaves A, and a repeated removeService(B) returns false. Two distinct objects of the same class count as different services, because I cannot assume that they report to the same place.

Current callers are unaffected. The session code calls trackUserId on the awaited instance, and each service still gets that id once, in list order. The constructor is private and initialize passes its argument by position, so turning the property into a plain parameter named initialServices touches nobody else. The opening comment gains a sentence on the new functions and on the user id.

Tests can use a recording fake for the service type. They should pin down that a service added after trackUserId(42) receives 42 exactly once and before any event, that one added before any id receives none until trackUserId runs, and that a later trackUserId(43) reaches both. They should also cover a duplicate addition, a removal followed by an event, and a second initialize that leaves an attached service in place. Since the instance is process-wide and never reset, the tests have to share one manager and remove their fakes afterwards.

@@ -2,7 +2,9 @@
  * Holds one process-wide manager that sends each tracking call to every registered service, in
  * list order. initialize must run before any event can be sent, and awaitInstance lets earlier
  * callers suspend until it has. The tutorial extension functions launch a coroutine and return at
- * once, reporting only after the manager exists.
+ * once, reporting only after the manager exists. addService and removeService change the set of
+ * services on the existing manager; a service added late is first told the current user id, but
+ * past events are not replayed to it.
  */
 package com.telvinex.traviankingdoms.tracking
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TrackingManager private constructor(private val trackingServices: List<TrackingService>) {
+class TrackingManager private constructor(initialServices: List<TrackingService>) {
     companion object {
         @Volatile
         private var instance: TrackingManager? = null
@@ -33,10 +35,14 @@
         }
 
         fun initialize(vararg trackingServices: TrackingService) {
-            // Once an instance exists, later calls leave it unchanged.
+            // Once an instance exists, later calls leave it and the services added to it
+            // unchanged. The check is repeated under the lock so that, when two first calls
+            // overlap, the second does not replace the manager of the first.
             if(instance == null){
                 synchronized(this) {
-                    instance = TrackingManager(trackingServices.asList())
+                    if(instance == null){
+                        instance = TrackingManager(trackingServices.asList())
+                    }
                 }
             }
         }
@@ -59,6 +65,16 @@
             }
         }
     }
+
+    // Guards changes to trackingServices and every access to currentUserId.
+    private val registrationLock = Any()
+
+    // Never modified in place, only replaced, so the event loops can iterate without the lock.
+    @Volatile
+    private var trackingServices: List<TrackingService> = initialServices
+
+    // Last id passed to trackUserId, or null before the first call.
+    private var currentUserId: Int? = null
 
     fun trackAccountCreation(provider: LoginProvider) {
         for (service in trackingServices) {
@@ -85,8 +101,13 @@
     }
 
     fun trackUserId(userId: Int) {
-        for (service in trackingServices) {
-            service.setUserId(userId)
+        // Holds the lock while notifying, so that addService cannot hand a new service an id
+        // that is already outdated.
+        synchronized(registrationLock) {
+            currentUserId = userId
+            for (service in trackingServices) {
+                service.setUserId(userId)
+            }
         }
     }
 
@@ -101,4 +122,29 @@
             service.trackTutorialStarted(TrackingEvent.TUTORIAL_STARTED)
         }
     }
+
+    /*Appends service to the list; returns false if this same object is already registered*/
+    fun addService(service: TrackingService): Boolean {
+        return synchronized(registrationLock) {
+            if (trackingServices.any { it === service }) {
+                false
+            } else {
+                // The id goes first: once the service is in the list, events can reach it.
+                currentUserId?.let { service.setUserId(it) }
+                trackingServices = trackingServices + service
+                true
+            }
+        }
+    }
+
+    /*Takes service out of the list; returns false if it was not registered. An event that is
+    already being sent on another thread may still reach it.*/
+    fun removeService(service: TrackingService): Boolean {
+        return synchronized(registrationLock) {
+            val remaining = trackingServices.filterNot { it === service }
+            val removed = remaining.size < trackingServices.size
+            trackingServices = remaining
+            removed
+        }
+    }
 }
